When a DeferredFactory is built through its untyped constructor with a slot of the wrong type for its kind, nothing complains until get() runs, by which time the code that made the mistake may be gone from the stack trace. Such a mismatch should fail with a ClassCastException at construction, naming the kind, the slot and both types. Correct callers and null slots must be unaffected at construction.

The untyped constructor stores whatever it is given. Apart from the Serializable that goes into data, its slots are plain Object, so the compiler cannot tell whether they fit the kind. The class comment says the consequence outright: the slots are cast on each get(), and a wrong one makes get() throw ClassCastException. A deferred supplier is usually run by someone other than its builder, so that trace probably shows the consumer and not the line that filled the slots wrongly. A mistyped kind is just as awkward, since every value other than 0, 1 and 2 means the details recipe.

The constructor already has everything needed to decide: the kind and all four values. I want it to compare each value with the type its kind expects. Only rewording the exception inside get() would improve the text but still point at the wrong moment. Rejecting unfamiliar kinds is tempting too, but the class comment promises that every other kind makes a DetailsController, so someone may rely on that; checking the slots against the details types catches most wrong kinds without breaking the promise. I keep ClassCastException, because that is the documented failure and only its timing and message need to change.

Take kind 0 with an Integer as argument and the other slots right. Today the constructor returns normally and the failure waits for get(). With the check, construction throws "kind 0: argument must be java.lang.String, not java.lang.Integer". Take kind 7 filled with the slots meant for kind 0: today that also constructs quietly, whereas now the String in argument is refused as not being a DetailsRequest, if owner has not been refused already. ControllerProvider passes kind 0 with the profile, itself, a name and the gateway, which are the types that kind expects, so its construction still succeeds.

Null needs a deliberate choice. A cast lets null through, so the check does too, and a null slot keeps its present behaviour, whatever get() makes of it. Subclasses pass because isInstance accepts what a cast accepts. One difference a faulty caller notices is that a badly filled factory which is never asked for its controller now throws, where before the mistake went unseen. An error handler wrapped only around get() would also no longer receive this failure, which is the point of moving it. The constructor for ControllerFlows takes typed arguments and needs no check.

The cost is that the expected types are written down a second time and have to agree with the casts in get(), so the new table carries a comment saying so. The class comment must change as well, since it places the failure in get(). Tests should pin one wrong slot per kind failing at construction with the slot named in the message, a null slot constructing without complaint, and a correctly filled factory of each kind, including one above 2, still being accepted.

@@ -3,8 +3,8 @@
  * untyped slots. Kind 0 makes a UserInfoController from a provider's client. Kind 1 makes an
  * ActionController whose completable comes from the host parent's repository. Kind 2 defers to
  * ControllerFlows.createController, and every other kind makes a DetailsController from an
- * ExtendedControllerProvider. The slots are cast on each get(), so a caller must fill them with
- * the types its kind expects or get() throws ClassCastException.
+ * ExtendedControllerProvider. A caller must fill the slots with the types its kind expects, or the
+ * untyped constructor throws ClassCastException. Null slots pass that check and are left to get().
  */
 package controllers;
 
@@ -65,6 +65,36 @@
         this.argument = argument;
         data = serializable;
         this.extra = extra;
+        Class<?>[] types = slotTypes(kind);
+        checkSlot(kind, "owner", owner, types[0]);
+        checkSlot(kind, "argument", argument, types[1]);
+        checkSlot(kind, "data", serializable, types[2]);
+        checkSlot(kind, "extra", extra, types[3]);
+    }
+
+    /**
+     * The types a kind expects for owner, argument, data and extra, in that order. They must agree
+     * with the casts in get().
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {ControllerProvider.class, String.class, UserProfile.class, PaymentGatewayEntry.class};
+            case 1:
+                return new Class<?>[] {j3_2.class, String.class, String.class, AppState.class};
+            case 2:
+                return new Class<?>[] {ControllerFlows.class, String.class, AppState.class, ApiSettings.class};
+            default:
+                return new Class<?>[] {ExtendedControllerProvider.class, DetailsRequest.class, DetailsData.class, DetailsOptions.class};
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        // Null is let through, as a cast would do.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + ": " + slot + " must be " + type.getName()
+                    + ", not " + value.getClass().getName());
+        }
     }
 
     @Override
